The self-clean countdown does not follow the cleaning run it belongs to. After a successful stop, remainingTime keeps counting down to the end. A second start adds another countdown beside the first, so the published seconds jump between the two. After a complete run, STARTED goes out while remainingTime still holds the previous run's last value.

Tie the countdown to the run. A confirmed stop should freeze remainingTime, and a confirmed start should replace any earlier countdown and show the full 90 seconds before STARTED is published. A countdown that runs out should always end at 0.

The view model keeps its countdown in countDownTimer, but the present code only ever assigns and starts it. When the AUTOMATIC write succeeds, the callback posts STARTED and calls startTimer, which creates a new CountDownTimer on the main looper. When the stop write succeeds with ON, the callback posts STOPPED and does nothing else. The toilet has then accepted the stop, while the app still counts the seconds of a run that is over.

Suppose the user stops when remainingTime shows 41. Today STOPPED is published, and remainingTime then goes on to 40, 39 and so on until the timer runs out. Anything that takes a value of 0 as the end of cleaning would see a run complete that was in fact stopped. With the new behaviour the countdown is cancelled just before STOPPED is published, so remainingTime stays at 41 until another run starts.

Starting again shows the second fault. startTimer overwrites countDownTimer without cancelling the timer it held, and that timer stays alive because its own handler keeps it scheduled. If the user starts again while the earlier timer has about 55 seconds left, both timers write to remainingTime, and observers get a sequence such as 54, 89, 53, 88. Cancelling whatever countDownTimer holds before creating the next timer removes the overlap. It also covers two start requests in quick succession that both succeed, because the later success simply restarts the countdown.

The third fault is about order. STARTED is posted before the new timer is even created, so an observer that reacts to STARTED by reading remainingTime finds the value left by the run before, and after a complete run that value is normally 0. SelfCleaningPage1Fragment starts the cleaning and SelfCleaningPage2Fragment can stop it, so the move from one page to the next probably happens on STARTED, which is exactly when a stale 0 would hurt. I therefore set remainingTime to cleaningTimeInSeconds first and publish STARTED second, in the same main-thread task. The observer then sees 90, followed by 89 from the first tick.

I put each transition into one function, beginRun and endRun, and have the write callbacks post them to a shared mainHandler. I considered simply calling cancel inside the stop callback, but nothing in these lines guarantees which thread that callback uses, and the existing comment in startTimer already allows for any thread. If the timer is created on the main thread but cancelled elsewhere, a stop could read countDownTimer before the pending creation has run and miss the new timer. Keeping every access on the main thread puts a start and a stop in the order in which their callbacks arrive.

The tick handler needs attention too. onTick already runs on the main thread, yet it posts a task to a new Handler, and that task calls postValue, which queues once more. A tick that fires just before a cancel could therefore still be published after STOPPED. Assigning remainingTime.value directly in onTick closes that gap, because once cancelTimer has run on the same thread there is no pending value left to arrive. The calculation itself does not change, so 89500 ms still gives 89. The two state values are also assigned directly, since beginRun and endRun only run on the main thread.

onFinish is empty today, so the final value depends entirely on the last tick. Normally a tick with less than 1000 ms left publishes 0, but if the main thread is busy during that last second, CountDownTimer goes straight to onFinish and remainingTime can stay at 1. I make onFinish publish 0, but only when the value is not 0 already. Without that condition an ordinary run would deliver 0 twice, and an observer that navigates on 0 might do so twice. onFinish also clears countDownTimer, as there is nothing left to cancel.

SelfCleaningPage3Fragment also calls stopAutomaticCleaning, possibly after the countdown has ended. That stays harmless, because cancelTimer uses a safe call on a null timer, and STOPPED is still published. A stop write that fails changes nothing, and the countdown goes on, which is right because the toilet has not confirmed the stop. I leave isCleaningSuccessfullyFinished alone: it is a public var that the fragments probably set themselves, and giving it a second writer here could conflict with them.

I also considered cancelling in onCleared, but I do not rely on it. SelfCleaningGuideFragment obtains this view model through a create call inside a lazy property, which probably bypasses the store that would trigger onCleared, and this still has to be checked. A countdown without a stop ends by itself after 90 seconds in any case. One side effect is that constructing the view model now touches Looper, so a plain JVM test needs a main looper, for example from Robolectric.

Tests should drive that looper with a fake connection. One should stop in the middle of a run, advance well past 90 seconds and check that remainingTime has not moved since STOPPED. Another should start twice and check that the seconds never rise after the second reset to 90. A third should complete a run, start again and read remainingTime inside a STARTED observer, expecting 90 and not 0. A last one should count how often 0 is delivered in an ordinary run, which must be exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs an automatic self-clean cycle through the connected toilet's maintenance service. A
- * successful write of AUTOMATIC posts STARTED and starts a 90-second countdown on the main thread,
- * which publishes the remaining whole seconds through remainingTime. Stopping writes ON to the
- * stop service and posts STOPPED once that write succeeds. If no toilet or service is connected,
- * both calls do nothing.
+ * successful write of AUTOMATIC resets remainingTime to the full 90 seconds, publishes STARTED and
+ * starts a countdown on the main thread, which publishes the remaining whole seconds and ends at 0.
+ * Only one countdown runs at a time: a new start replaces the previous one. Stopping writes ON to
+ * the stop service; once that write succeeds, the countdown is cancelled, remainingTime keeps its
+ * last value and STOPPED is published. If no toilet or service is connected, both calls do nothing.
  */
 package com.solsalin.sensowash.ui.settings.care.selfcleaning.viewmodel
 
@@ -25,6 +26,9 @@
 ) : ViewModel() {
     val cleaningTimeInSeconds: Int = 90
     var automaticCleaningProcessState = MutableLiveData<ProcessState>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The countdown of the current run, or null when none is running. Main thread only.
     private var countDownTimer: CountDownTimer? = null
     val remainingTime = MutableLiveData<Int>()
     var isCleaningSuccessfullyFinished = false
@@ -39,8 +43,7 @@
                     // Only an echoed AUTOMATIC counts as a start. Any other returned value leaves
                     // the state and the timer untouched.
                     if (value == CleaningState.AUTOMATIC) {
-                        automaticCleaningProcessState.postValue(ProcessState.STARTED)
-                        startTimer()
+                        mainHandler.post { beginRun() }
                     }
                 }
 
@@ -57,38 +60,56 @@
 
                 override fun success(value: OnOffState) {
                     if (value == OnOffState.ON) {
-                        automaticCleaningProcessState.postValue(ProcessState.STOPPED)
+                        mainHandler.post { endRun() }
                     }
                 }
             })
     }
 
-    private fun startTimer() {
-        // CountDownTimer delivers its ticks on the thread that created it. Creating it inside a
-        // main-looper post keeps the ticks on the main thread, whatever thread the success
-        // callback runs on.
-        val mainLooper = Handler(Looper.getMainLooper())
-        mainLooper.post {
-            countDownTimer = createNewTimer()
-            countDownTimer?.start()
-        }
+    // beginRun, endRun and cancelTimer must run on the main thread. The write callbacks post to
+    // mainHandler for that, whatever thread they run on themselves.
+    private fun beginRun() {
+        // A countdown left over from an earlier run would mix its own seconds into this one.
+        cancelTimer()
+
+        // The time is reset before STARTED goes out, so an observer that reacts to STARTED never
+        // reads the last value of an earlier run, which is 0 after a complete one.
+        remainingTime.value = cleaningTimeInSeconds
+        automaticCleaningProcessState.value = ProcessState.STARTED
+
+        // CountDownTimer delivers its ticks on the thread that created it, here the main thread.
+        countDownTimer = createNewTimer().also { it.start() }
+    }
+
+    private fun endRun() {
+        cancelTimer()
+        automaticCleaningProcessState.value = ProcessState.STOPPED
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun createNewTimer(): CountDownTimer {
         // 90 * 1000L gives 90000 ms, with a tick every 1000 ms. For example, a tick with 89500 ms
-        // left posts 89, because integer division truncates.
+        // left publishes 89, because integer division truncates.
         return object : CountDownTimer(
             cleaningTimeInSeconds * 1000L,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                Handler(Looper.getMainLooper()).post {
-                    remainingTime.postValue((millisUntilFinished / 1000L).toInt())
-                }
-
+                // Setting the value directly, without another post, leaves nothing queued that
+                // could still be published after the countdown is cancelled.
+                remainingTime.value = (millisUntilFinished / 1000L).toInt()
             }
 
             override fun onFinish() {
+                countDownTimer = null
+                // The last tick normally publishes 0 already, but a busy main thread can skip it.
+                if (remainingTime.value != 0) {
+                    remainingTime.value = 0
+                }
             }
         }
     }
